In mode 1 the label adapter marks one row as selected, but callers can only set that selection, never read it back or remove it. The publish screen has to keep its own copy of the chosen position and look up the label itself. There is also no way to return to "nothing selected": the position starts at 0, so the first row looks selected until something else is chosen. The adapter should report which label it currently marks, treating a missing or out-of-range selection as none. It should also offer a way to unmark every row.

Today the adapter keeps three values that drive getView: mode, selectedPosition and timeHint. setSelectedPosition stores an int, and in mode 1 getView compares it with each row's position. The matching row shows the icon, and for a type 1 label it also shows timeHint in beginTime. Every other row hides the icon. Nothing reads these values back out. The publish screen calls setMode(1), setSelectedPosition(position) and setTimeHint(date + " " + time). So whenever it needs the chosen label it has to remember the position itself and index into its own list. That second copy of the state can drift from what the adapter actually draws.

The other gap is clearing. selectedPosition defaults to 0, and its field comment says the first row counts as selected in mode 1 until setSelectedPosition is called. Passing -1 already yields an unmarked list, because no position equals -1. But that is an unnamed trick, and nothing in the class says it is supported. I want a proper clear operation and a named value for "no selection".

I will add four public methods. getSelectedPosition returns the stored int. getMode returns the stored mode. getSelectedLabel returns the LabelInfo that getView marks, or null when nothing is marked. clearSelection sets selectedPosition to a private NO_SELECTION constant of -1 and also drops timeHint. The stored hint belongs to the selection being cleared, so it should not linger until the next setTimeHint call. Like the existing setters, clearSelection only stores values. The caller still triggers a redraw the same way it does after setSelectedPosition, probably with notifyDataSetChanged.

I considered changing the default of selectedPosition to -1, so the first row is not marked before any choice. I reject that because it changes what existing callers see on the first mode-1 pass. The field comment documents the current default, and the task does not ask for a different default. I only extend that comment to mention clearSelection and the -1 value. I also considered returning getItem(selectedPosition) directly from the new getter. But getItem calls labels.get without a range check, so an out-of-range position would throw. The getter should answer "what is marked", and getView marks nothing for such a position.

getSelectedLabel returns null in four cases. It returns null when mode is not 1, because mode 0 never marks a row. It returns null when selectedPosition is negative, which covers clearSelection. It returns null when selectedPosition is at or beyond getCount(). It also returns null when labels is null, since getCount reports 0 and the range test fails before labels.get is reached. Only after those checks does it call labels.get(selectedPosition). That mirrors exactly when getView shows the icon. A position inside the range in mode 1 matches exactly one row and makes the icon VISIBLE there.

Two worked examples. Take a three-label list in mode 1 with selectedPosition 2. Today row 2 shows the icon, rows 0 and 1 hide it, and there is no way to ask the adapter for the label. After the change the same rows are drawn, and getSelectedLabel returns labels.get(2). Now call clearSelection. selectedPosition becomes -1 and timeHint becomes null. On the next getView pass every row goes through the else branch, which hides the icon. Any type 1 row shows timeHintView and hides beginTime, and getSelectedLabel returns null. With selectedPosition 5 on that three-item list, getView marks nothing today, and the new getter returns null rather than throwing.

Nothing else in getView needs to change, because -1 already falls through to the unselected branch. I only extend the comment above the mode 1 block so it states that a cleared selection leaves every row unmarked. The existing setters, getCount, getItem and the mode 0 path stay as they are. The calls the publish screen makes today compile and behave identically.

A test should pin down several cases. getSelectedLabel returns the label at the set position in mode 1, and null in mode 0 for the same position. It returns null for positions of -1 and of getCount(). After clearSelection, getSelectedPosition reports -1, and a getView pass leaves every icon INVISIBLE. getMode should report 0 before any setMode call and 1 after setMode(1).

@@ -24,9 +24,11 @@
     private Context context;
     private List<LabelInfo> labels;
     private int mode = 0;
+    /** Value of selectedPosition when no row is marked in mode 1. */
+    private static final int NO_SELECTION = -1;
     /**
-     * Defaults to 0, so in mode 1 the first row counts as selected until setSelectedPosition is
-     * called.
+     * Defaults to 0, so in mode 1 the first row counts as selected until setSelectedPosition or
+     * clearSelection is called. NO_SELECTION (-1) leaves every row unmarked.
      */
     private int selectedPosition;
     private String timeHint;
@@ -39,6 +41,33 @@
 
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+    }
+
+    /**
+     * @return the position last set, or -1 after clearSelection
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the label that getView marks as selected. Null outside mode 1, after
+     * clearSelection, or when the selected position lies outside the list.
+     */
+    public LabelInfo getSelectedLabel() {
+        if (mode != 1 || selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return labels.get(selectedPosition);
+    }
+
+    /**
+     * Unmarks every row in mode 1 and drops the stored time hint. Like the setters, it takes
+     * effect on the next getView pass.
+     */
+    public void clearSelection() {
+        this.selectedPosition = NO_SELECTION;
+        this.timeHint = null;
     }
 
     public void setTimeHint(String timeHint) {
@@ -92,7 +121,8 @@
         }
 
         // With selectedPosition 2, row 2 shows the icon and, if its type is 1, shows timeHint in
-        // place of the hint; other rows hide the icon. Modes other than 0 and 1 set only the name.
+        // place of the hint; other rows hide the icon. After clearSelection no position matches,
+        // so every row hides the icon. Modes other than 0 and 1 set only the name.
         if (mode == 1) {
             if (selectedPosition == position) {
                 holder.icon.setVisibility(View.VISIBLE);
@@ -122,6 +152,13 @@
         this.mode = mode;
     }
 
+    /**
+     * @return the mode last passed to setMode, 0 by default
+     */
+    public int getMode() {
+        return mode;
+    }
+
     class LabelItemHolder {
         ImageView icon;
         TextView label;
